When the launch goes wrong, the launcher fails with messages that do not say what went wrong. An intent that no activity answers ends in a NullPointerException. A manifest entry without a matching class ends in a bare class-not-found error. A crash while an activity starts says nothing about which step of the chain failed. If no window is left on screen, the failure comes from the bitmap about its size. A PNG that cannot be written passes silently. Each of these should fail with a message that names the activity, intent or file. The launcher should also say when it stops following the chain of started activities.

The launcher takes the manifest's launch intent and follows it through up to five activities. It finds each class name either from the intent's component or by asking the package manager to resolve the intent. It then loads the class, builds and sets up the activity, and idles the main looper. When the chain ends it collects the visible windows, prints their texts and draws them into a PNG. Every step assumes success, so the failures come out far from their cause.

The first weak spot is `resolveActivity(intent, 0).activityInfo.name`. When an activity starts another with an implicit intent that nothing in the manifest answers, `resolveActivity` returns null. The result is a NullPointerException pointing at that line, with no word about the intent. The second is `Class.forName(name).asSubclass(Activity.class)`. A misspelled or unbuilt class gives a ClassNotFoundException that carries only the name. A class that is not an activity gives a ClassCastException. Neither says that the name came from the manifest or an intent. I move both lookups into two small private helpers so the loop stays readable. Each helper throws an IllegalStateException that names the intent or class, and the class lookup keeps the original exception as the cause. Resolving needs `android.content.pm.ResolveInfo`, so that import comes along.

The third is the setup itself. If `onCreate` of the second activity in the chain throws, the stack trace shows Robolectric internals. Nothing ties it to the step of the launch. I wrap `setup()` and the following `idleFor` in one try. Both belong to starting that activity, since work it posts runs during the idle. Any RuntimeException is rethrown as an IllegalStateException that names the activity and the step number (hop + 1), with the cause attached. I considered catching only around `setup()`. But tasks the activity posts to the looper fail inside `idleFor`, and those would lose the context again.

The loop also stops silently when `hop < 5` runs out while `intent` is still non-null. A redirect loop between two activities would look like a normal launch. After the loop I print one line saying that the launcher stopped after 5 activities and which intent it did not start. I keep this as a message rather than an exception, because the screen reached so far is still worth printing and drawing.

The fourth spot is an empty screen. If every activity finished and no dialog is showing, `windows` is empty. `writePicture` then calls `Bitmap.createBitmap(0, 0, ...)`, which fails with an argument error about width and height. Right after the windows are collected, I throw an IllegalStateException when the list is empty. It lists the activities that were started and marks those that are finishing, because that is usually the cause. The check sits before the sort and the printing, so nothing half-printed precedes it.

Last, `bitmap.compress` returns false when it cannot encode, and the result is ignored today. The file is then left empty while the launcher still reports where the picture is. I check the return value and throw an IOException naming the absolute path. That fits, since `writePicture` already declares IOException.

Two example inputs. First, suppose the sign-in activity starts `new Intent("some.action")` and no activity declares that action. Today the second hop dies with a NullPointerException inside `start`. With the new code it fails with "No activity in the manifest answers Intent { act=some.action }". Second, suppose the only activity finishes itself in `onCreate` and starts nothing. Today the run ends in an IllegalArgumentException from `createBitmap`. With the new code it ends with "No window is on screen to print or draw; started: com.example.Start (finishing)", where the class name is whatever the manifest named.

`backend()` is untouched, so the callers that use it for their own tests get the same server as before. A successful launch prints and draws exactly what it does now. The only new output on success is the hop-limit line, and that appears only when the limit is actually reached. A test for this would make the launch intent resolve to a missing class and check the message. It would also make the only activity finish at once and check that the failure names it rather than the bitmap size.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -83,13 +84,20 @@
         List<ActivityController<? extends Activity>> started = new ArrayList<>();
         // An activity may start the next one (a signed-in user goes on to the home screen).
         for (int hop = 0; intent != null && hop < 5; hop++) {
-            String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-                    : app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+            String name = activityName(app, intent);
             System.out.println("[launch] starting " + name);
-            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
-            started.add(Robolectric.buildActivity(type, intent).setup());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Class<? extends Activity> type = activityClass(name);
+            try {
+                started.add(Robolectric.buildActivity(type, intent).setup());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Starting " + name + " (step " + (hop + 1)
+                        + " of the launch) failed: " + e, e);
+            }
             intent = shadowOf(app).getNextStartedActivity();
+        }
+        if (intent != null) {
+            System.out.println("[launch] stopped after 5 activities; not starting " + intent);
         }
         for (ActivityController<? extends Activity> controller : started) {
             if (controller.get().isFinishing()) {
@@ -103,6 +111,14 @@
             if (root.isAttachedToWindow() && root.getVisibility() == View.VISIBLE && root.getWidth() > 0) {
                 windows.add(root);
             }
+        }
+        if (windows.isEmpty()) {
+            StringBuilder activities = new StringBuilder();
+            for (ActivityController<? extends Activity> controller : started) {
+                activities.append(' ').append(controller.get().getClass().getName())
+                        .append(controller.get().isFinishing() ? " (finishing)" : "");
+            }
+            throw new IllegalStateException("No window is on screen to print or draw; started:" + activities);
         }
         // The activities' windows first, then the dialogs and pop-ups over them.
         windows.sort(Comparator.comparingInt(root -> ((WindowManager.LayoutParams) root.getLayoutParams()).type));
@@ -113,6 +129,29 @@
         File png = new File("target/launch.png");
         writePicture(windows, png);
         System.out.println("[launch] picture of the screen: " + png.getAbsolutePath());
+    }
+
+    /** The class the intent names, or the one the package manager resolves it to. */
+    private static String activityName(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("No activity in the manifest answers " + intent);
+        }
+        return info.activityInfo.name;
+    }
+
+    private static Class<? extends Activity> activityClass(String name) {
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest names " + name + ", but no such class is built", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(name + " is named as an activity but does not extend "
+                    + Activity.class.getName(), e);
+        }
     }
 
     private static void printTexts(View view, String indent) {
@@ -163,7 +202,10 @@
         }
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("The picture of the screen could not be written as PNG to "
+                        + png.getAbsolutePath());
+            }
         }
     }
 }
